After the gallery adapter's `onDestroy` is called, every cell that was already created still holds the `GalleryFragmentView` it received at creation. `onDestroy` therefore does not release the screen: the existing cells keep it reachable, and a late tap on one of them still calls `selectImage` on a screen that is going away.

Once `onDestroy` has run, no cell of that adapter, old or new, should hold the screen or report a selection to it, and such a tap should simply do nothing. Before that point, a tap must keep reporting the path of the tapped image exactly as it does today.

`onDestroy` on `RVAdapterGallery` has one job, which is to let go of the `GalleryFragmentView` by setting the adapter's `galleryFragmentView` to null. That only works if the adapter's property is the only reference, and it is not. `onCreateViewHolder` passes the current value into each `PersonViewHolder`, and the holder stores it in a private `galleryFragmentView` of its own. From then on there is one reference in the adapter and one more in every holder.

Setting the adapter's property to null does not affect those copies, because a Kotlin property assignment changes only that property. The file's header comment even says so: holders created earlier keep theirs. So `onDestroy` protects only holders created after it runs, which is the case that matters least, since a screen that is closing probably creates no more cells.

This matters because the reference leads to the fragment itself. `GalleryFragment` builds the adapter with `this` as the second argument and calls `adapterGallery?.onDestroy()` on it. Anything that keeps a holder alive, such as a recycled view pool or a click already queued on the main thread, also keeps the fragment reachable. If that click is delivered, `click` calls `selectImage` on a fragment that has already asked to be left alone.

A concrete case shows the difference. Suppose a holder is created while the callback is set, and is then bound with the path `/storage/emulated/0/DCIM/a.jpg`. Today, `click` before `onDestroy` calls `selectImage("/storage/emulated/0/DCIM/a.jpg")`, and `click` after `onDestroy` makes exactly the same call, because the holder's copy is still non-null. With the new code the first tap gives the same call, while the second reaches the adapter, finds `galleryFragmentView` null there, and does nothing.

The cause is duplicated ownership, so I want the adapter to be the only owner. The holder does not need the screen at all; it only needs somewhere to send `mLook` when it is tapped. I therefore give it a function of type `(String?) -> Unit` in place of the `GalleryFragmentView?`. The adapter supplies its own private `reportSelected`, which reads `galleryFragmentView` at the moment of the tap. A single assignment in `onDestroy` then takes effect for all holders at once, whenever they were created.

The obvious alternative is to keep the copies and have `onDestroy` clear each one. That would require the adapter to remember every holder it has ever created, including holders that are recycled and no longer attached, and it would add bookkeeping that can go wrong. Making `PersonViewHolder` an `inner` class would also work, but it would give the holder access to everything in the adapter, including the path list, when it needs only one operation. A function parameter keeps that dependency narrow and visible in the constructor.

There is one trap in how the function is built. If I built a lambda in `onCreateViewHolder` around a local copy of `galleryFragmentView`, the name inside it would resolve to that copy and not to the property. The lambda would capture the original screen forever, and the bug would come back in a less obvious form. An ordinary member function reads the property each time it is called, so I use that and pass it as `this::reportSelected`. The explicit `this` also makes it clear that the holder now refers to the adapter.

The holder still has a strong reference to the adapter through that bound function, and that is acceptable. After `onDestroy` the chain from the holder ends at an adapter whose `galleryFragmentView` is null, so it no longer leads to the screen. The path argument stays `String?`, because `mLook` is nullable and is passed to `selectImage` as it is today. I see no reason to add a null check, which would change what a tap on an unbound holder reports.

The surface that other code relies on has to stay the same. The view binding for the holder refers to `RVAdapterGallery.PersonViewHolder` and calls `target.click()`, so the class stays nested under the same name and `click` stays public and without parameters. The adapter's constructor and `onDestroy` keep their signatures, which means `GalleryFragment` compiles unchanged. The holder's constructor does change its second parameter; holders are probably built only in `onCreateViewHolder`, though a quick search for other construction sites is worthwhile.

The comments need attention as well. The header describes the copied callback and the incomplete `onDestroy` as facts, and both statements become false, so that text has to describe the tap going through the adapter. I also want a short comment on `onDestroy` stating that it covers existing holders, because a later change that hands the screen back to the holder would look harmless without it.

A test should use a fake `GalleryFragmentView` that records the paths it receives. It should create a holder through the adapter, bind it, call `click`, and expect exactly one recorded path equal to the bound one. It should then call `onDestroy`, call `click` on that same holder, and expect that nothing more is recorded. The order is essential: a holder created only after `onDestroy` receives null even under the present code, so such a test would pass without proving anything. Binding the holder to a second path before the first tap would also confirm that a reused cell reports its latest path.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows each image path as a 200x200 center-cropped thumbnail and reports taps. Each
- * view holder copies the adapter's callback when it is created. onBindViewHolder passes the
- * position and path to the holder's init, which loads the file with Picasso. The ButterKnife-bound
- * click sends the stored path to selectImage. onDestroy clears only the adapter's own reference,
- * so holders created earlier keep theirs.
+ * Adapter that shows each image path as a 200x200 center-cropped thumbnail and reports taps. Only
+ * the adapter holds the GalleryFragmentView; a view holder gets a function that leads back to the
+ * adapter. onBindViewHolder passes the position and path to the holder's init, which loads the
+ * file with Picasso. The ButterKnife-bound click sends the stored path to the adapter, which
+ * forwards it to selectImage. onDestroy clears the one reference, so it takes effect for every
+ * holder, including those created earlier.
  */
 package com.alralix.alralix.fragments.addItem.galleryFragment
 
@@ -26,17 +27,34 @@
     private val list: List<String>,
     private var galleryFragmentView: GalleryFragmentView?
 ) : RecyclerView.Adapter<RVAdapterGallery.PersonViewHolder>() {
+    /**
+     * Releases the screen for the adapter and for all of its holders. Taps that arrive later are
+     * ignored.
+     */
     fun onDestroy() {
         galleryFragmentView = null
     }
 
-    class PersonViewHolder(itemView: View, galleryFragmentView: GalleryFragmentView?) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * Forwards a tapped path to the screen. The property is read on every call, never captured, so
+     * that holders created before onDestroy see the cleared reference too.
+     */
+    private fun reportSelected(look: String?) {
+        galleryFragmentView?.selectImage(look)
+    }
+
+    /**
+     * One gallery cell. It must not store the GalleryFragmentView itself, because a holder can
+     * outlive the screen; onSelect receives the path of the tapped image instead.
+     */
+    class PersonViewHolder(
+        itemView: View,
+        private val onSelect: (String?) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.imgGallery)
         @JvmField
         var imageView: ImageView? = null
         private var mPos = 0
-        private var galleryFragmentView: GalleryFragmentView? = galleryFragmentView
         private var mLook: String? = null
         /**
          * Runs on every bind, so a recycled holder replaces mLook before a later click reads it.
@@ -58,9 +76,13 @@
                 )
         }
 
+        /**
+         * Hands over the path of the latest bind; the adapter decides whether a screen is still
+         * there to receive it.
+         */
         @OnClick(R.id.imgGallery)
         fun click() {
-            galleryFragmentView?.selectImage(mLook)
+            onSelect(mLook)
         }
 
         /**
@@ -83,7 +105,7 @@
                 viewGroup,
                 false
             ),
-            galleryFragmentView
+            this::reportSelected
         )
     }
 
